On the profile editing screen, picking an avatar before the cloud upload credentials have loaded throws the picture away. The screen only shows a "loading resources" toast and fetches the credentials again. The user then has to open the picker and choose the same image a second time, or nothing is uploaded. If they save first, the profile goes out with an empty head image.

The picked image should be remembered and uploaded on its own as soon as the credentials arrive. If they cannot be obtained, the user should be told the upload failed instead of getting no feedback.

Right now uploadAvatar does all its image work first. It decodes the picked file into a sampled bitmap, recompresses it to JPEG and saves the copy through FileUtils, and only then looks at `credentials`. When they are present, it hands the saved copy to `imageUploader.upload`. When they are null, it shows "加载上传图片资源中...", calls showLoading and starts loadCredentials. The saved copy, `pathTemp`, is a local variable, so nothing holds it once the method returns. The method's own javadoc admits this: the user has to pick the image again afterwards.

The null case is likely to come up. loadCredentials starts from initData as soon as the screen opens. If the cached fetch time is more than 20 * 60 * 1000 ms old, it goes to the network, and a quick user can pick an avatar before that answer arrives. The onError path also leaves `credentials` null until a retry succeeds. So do a cached JSON that parses to null and a response body whose `getCredentials()` is null. In each case the credential load ends without any upload, so the image the user chose is lost.

Take an example. The cache is stale and the user picks /sdcard/a.jpg while the first request is still in flight. Today uploadAvatar saves a copy and finds `credentials` null. It shows the toast and fires a second request. Both requests succeed and set `credentials`, but no upload happens and `avatarUrl` stays "". If the user presses 保存 now, submitUserInfo sends an empty head_img. After the change, the same pick stores the saved copy's path in a new field. The first successful response sets `credentials`, hides loading and uploads that path. onImageUrlReceived then sets `avatarUrl` and the handler shows the new image, without a second pick.

The smallest design that fits is one private field holding the path of the copy waiting for upload. uploadAvatar fills it in the null branch. loadCredentials drains it through a small helper once it has finished. I call the helper after hideLoading in both places where loading ends normally: the network onSuccess and the cached branch. That way the upload starts from the same state the user would see after a successful load.

I considered keeping the original `path` and running the whole decode-and-save step again later. That would redo the bitmap work and keep the UI thread busy a second time for no gain. The saved copy is exactly what would have been uploaded, so storing `pathTemp` is simpler. I also considered a listener or callback on loadCredentials. The method is called from three places with no continuation: initData, the retry dialog and uploadAvatar. A field read at the end of the method covers all three without changing its signature.

The helper does nothing when no path is waiting, which is the usual startup case where initData calls loadCredentials. When a path is waiting, it copies it into a local, clears the field and then uploads. Clearing before the upload matters when two loads overlap. The initData request and the one started by uploadAvatar can both be in flight. The first to succeed uploads and clears the field, and the second finds nothing and returns, so the same image is never sent twice.

What happens when the load ends without credentials needs care. That can be a response body without credentials, where `credentials` stays as it was, or a cached JSON that parses to null. Then the waiting image cannot go anywhere. Keeping it is not useful, because the only thing that starts another load is a new pick, which would replace it anyway. So the helper drops it and calls onUploadFailed, which shows "上传失败" through runOnUiThread. The user gets a clear answer instead of a spinner that disappears with nothing to show.

onError is the exception. The retry dialog calls loadCredentials again, so a waiting image should survive a network failure. onError does not call the helper, and the field keeps its value. If the user taps 重新请求 and the retry succeeds, the image goes up. If they tap 取消, it stays until the next pick replaces it. I mention this in the onError comment so the difference from onSuccess reads as intended.

A second pick also has to behave sensibly. While credentials are still missing, a new pick overwrites the waiting path, so only the latest choice is uploaded. That matches what the user sees in the picker. When credentials are present, uploadAvatar uploads at once and also clears any waiting path. The image that is now obsolete cannot then be uploaded later by a load that finishes afterwards and overwrite `avatarUrl` with an older key.

One overlap leads to a surprise that I accept. Suppose the initData request comes back with a body that holds no credentials while the load started by the pick is still running. The helper then reports failure and drops the image, even though the second request might have succeeded. Tracking how many loads are in flight would fix that, but the benefit is small and it adds state. Picking again after the "上传失败" toast works as it always did.

The class header, the loadCredentials javadoc, the cached-branch comment, the onSuccess comment and the uploadAvatar javadoc all describe the old behaviour that drops the image. Each has to be reworded so it no longer says the user must pick again or that the load simply ends. The `credentials` field comment stays true, since uploadAvatar still reloads them while they are null. Nothing that callers see changes. The public constant, the public `credentials` field and the PersonInfoView methods keep their names. The toast texts and request parameters are unchanged, and submitUserInfo still sends whatever `avatarUrl` holds.

Some behaviour is left as it is. If FileUtils.saveBitmap gives back null, the direct branch already passes that on to the presenter. In the waiting branch, a null path is treated as "nothing waiting" and silently skipped, which is no worse than today's silent loss. The double showLoading, first in uploadAvatar and then at the top of loadCredentials, also stays. It existed before, and hideLoading still runs once per load as before.

A test could probably live next to the existing Robolectric error-path tests that build this activity with `setup()`. It would set `credentials` to null and feed onActivityResult a picker result for REQUEST_PICK_IMAGE. Then it would check that no upload happens before the credential response, exactly one happens after a successful response, and none happens for a response without credentials, where the failure toast appears instead. A second case would deliver an error, keep the image, and check that a later successful retry uploads it. A third would pick twice while waiting and check that only the second copy is uploaded.

@@ -3,7 +3,8 @@
  * from local user data, lets the user pick a birthday, a sex and an avatar image, and posts
  * everything to the update-user endpoint. On start it loads COS upload credentials, which are
  * cached in SpUtils for 20 minutes; uploadAvatar needs them before it hands a picked image to
- * ImageUploadPresenter. The presenter answers through PersonInfoView: onImageUrlReceived stores
+ * ImageUploadPresenter, and an image picked while they are missing waits until a credential load
+ * brings them. The presenter answers through PersonInfoView: onImageUrlReceived stores
  * the returned key in avatarUrl, which submitUserInfo later sends as head_img and the handler
  * shows with COS_HOST in front. Shop owners (flag "1") skip the real-name and ID-card fields,
  * while other users must fill them in and pass ID-card validation.
@@ -90,6 +91,12 @@
      * null.
      */
     public Credentials credentials;
+    /**
+     * Path of the saved copy of an image picked before credentials were ready. loadCredentials
+     * uploads it once credentials arrive; a newer pick replaces it, so only the latest image is
+     * sent. Null when nothing is waiting.
+     */
+    private String pendingAvatarPath;
     private LoginBean.Result userInfo;
 
     @Override
@@ -412,7 +419,9 @@
 
     /**
      * Shows loading, then either requests new credentials or parses the cached JSON; each path
-     * ends in hideLoading.
+     * ends in hideLoading. When a load finishes, an avatar that was picked while credentials were
+     * missing is uploaded, or reported as failed if credentials are still null. A network error
+     * keeps the waiting image, so a retry from the dialog can still send it.
      */
     private void loadCredentials() {
         showLoading();
@@ -434,8 +443,10 @@
                                 credentials = cre;
                             }
                             // Loading is hidden even when the body held no credentials. In that
-                            // case credentials stay as they were and may remain null.
+                            // case credentials stay as they were and may remain null, and a
+                            // waiting avatar is reported as failed instead of being kept.
                             hideLoading();
+                            uploadPendingAvatar();
                         }
 
                         @Override
@@ -445,7 +456,8 @@
                             hideLoading();
                             // Retrying calls loadCredentials again. The stored fetch time did not
                             // change, so the cache is still past its limit and the request
-                            // repeats.
+                            // repeats. A waiting avatar stays pending here, so a successful retry
+                            // uploads it without a new pick.
                             showConfirmDialog("异常提示", "请求腾讯云上传token数据异常", "取消", "重新请求", new ConfirmDialog.OnConfirmClick() {
                                 @Override
                                 public void onConfirmClick() {
@@ -458,12 +470,14 @@
         } else {
             LogUtils.i("getCredential-----ok");
             // The cached JSON is parsed again on each call. A null result keeps the current
-            // credentials, which may still be null, and uploadAvatar then reloads them.
+            // credentials, which may still be null, and uploadAvatar then reloads them on the
+            // next pick; a waiting avatar is reported as failed in that case.
             Credentials cre = GsonUtil.GsonToBean(SpUtils.getString(AppConstants.SP_KEY_GET_CREDENTIAL), Credentials.class);
             if (cre != null) {
                 credentials = cre;
             }
             hideLoading();
+            uploadPendingAvatar();
         }
 
 
@@ -489,8 +503,9 @@
     /**
      * Decodes a sampled bitmap, compresses it to JPEG at quality 100, decodes that back and saves
      * it through FileUtils. The saved copy, not the original file, is uploaded. Without
-     * credentials the picked image is not uploaded: the method shows a toast and starts a
-     * credential load, and the user has to pick the image again afterwards.
+     * credentials the saved copy is kept as the pending avatar: the method shows a toast and
+     * starts a credential load, which uploads the copy once credentials arrive, so the user does
+     * not have to pick the image again.
      */
     private void uploadAvatar(String path) {
         Bitmap bitmap = decodeSampledBitmap(path);
@@ -500,11 +515,35 @@
         Bitmap temp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
         String pathTemp = FileUtils.saveBitmap(temp);
         if (credentials != null) {
+            // A direct upload makes any older waiting image obsolete.
+            pendingAvatarPath = null;
             imageUploader.upload(pathTemp, credentials);
         } else {
+            // Only the latest pick waits; an earlier one still waiting is replaced.
+            pendingAvatarPath = pathTemp;
             ToastUtils.show("加载上传图片资源中...");
             showLoading();
             loadCredentials();
         }
     }
+
+    /**
+     * Uploads the avatar that was picked while credentials were missing, once loadCredentials
+     * has finished. Does nothing when no image is waiting. If credentials are still null the
+     * image is dropped and reported through onUploadFailed, so the load that uploadAvatar
+     * started does not end silently. The field is cleared first, so overlapping loads upload the
+     * image only once.
+     */
+    private void uploadPendingAvatar() {
+        if (pendingAvatarPath == null) {
+            return;
+        }
+        String path = pendingAvatarPath;
+        pendingAvatarPath = null;
+        if (credentials != null) {
+            imageUploader.upload(path, credentials);
+        } else {
+            onUploadFailed();
+        }
+    }
 }
